The network speed helper keeps one shared set of "last bytes / last time" counters for sending and one for receiving, whatever uid is asked for. If it is ever called for a second uid, each call measures against the other uid's byte count and produces nonsense, often negative. The first reading is measured against zero bytes at time zero, and a byte counter that reads lower than the last sample also gives a negative speed. Readings should be tracked per uid. A uid's first reading, or a reading after its counter drops, should report 0 rather than a bogus figure.

Right now both public methods read a TrafficStats counter for the given uid and subtract a single static previous value: mLastUp for transmit and mLastDown for receive. They divide by the time since a single static timestamp, lastTimeStampUp or lastTimeStampDown. The uid is only used for the counter lookup and the debug log line. The stored state ignores it, and the javadoc admits this. The meeting info view calls both methods with the same uid, so that one caller happens to be consistent. But the methods take a uid parameter and nothing stops a second caller from passing a different one. Once that happens the arithmetic compares two unrelated counters.

A concrete case shows how bad that gets. Suppose uid A has sent 10,240,000 bytes, and 1000 ms later uid B is queried with 2,048,000 bytes sent. The present code computes (2,048,000 − 10,240,000) = −8,192,000 bytes. Integer division by 1024 gives −8000, and times 1000 over 1000 ms that is −8000.00 KB/s. With per-uid samples, B's first query has no baseline and returns 0. If B is queried again 2000 ms later at 2,560,000 bytes, the delta is 512,000, which is 500 KB after the integer division, and 500 × 1000 / 2000 = 250.00. That matches the worked example already in the javadoc.

The first call is a weaker symptom of the same design. It measures from 0 bytes at time 0, so the divisor is milliseconds since the epoch. Five million bytes then gives 4882 × 1000 over roughly 1.7e12 ms, which rounds to 0.00. It is effectively zero already, but only by accident of the huge divisor. Treating "no previous sample for this uid" explicitly as a baseline that returns 0 makes the intent clear. The result no longer depends on the clock.

The third case is a counter that reads lower than the stored sample. That probably happens when TrafficStats reports UNSUPPORTED (−1) after a real reading, or when the kernel's per-uid accounting resets. The present lines turn it straight into a negative speed. A negative throughput is never a meaningful thing to display, so I treat it like a missing baseline: store the new reading and report 0 for that interval.

I could keep the scalar fields and add the uid as another static field, resetting everything when the uid changes. That would still lose A's history whenever B is queried, so alternating callers would always read 0. A map from uid to the last (bytes, time) pair is the honest model. I keep one map for transmit and one for receive, because the two methods already use separate counters and the second javadoc says so. Both directions share the same formula, so I move the arithmetic into one private helper. The helper stores the new sample and returns the speed against the old one. Map.put hands back the previous value, which gives a compact read-and-replace. The old fields mLastUp, mCurrentUp, mLastDown, mCurrentDown and the two timestamps are private and only serve this calculation, so they go away with it. The formula stays the same: integer division by 1024, times 1000, Math.max(1L, elapsed) to avoid dividing by zero, half-up rounding to defaultPointAmount places. Existing behaviour for a single steadily polled uid is unchanged after its first call.

The shared HashMap brings a new concern. The old scalar fields could race but could not be structurally corrupted. A HashMap mutated from two threads can be. The view probably polls from a timer or background thread, so I make the helper a static synchronized method. It is short and cheap, and it covers both maps since they live on the same class.

Both javadocs describe the old state model, so they need rewriting. The first one should say the speed is measured since the previous call for the same uid. It should say that the first call for a uid and a call with a dropped counter return 0. The second should say the receive side keeps its own per-uid samples. The public signatures and the float return type stay as they are, so the caller compiles and behaves the same apart from the corrected edge cases. The debug logging lines stay where they are.

A test should pin down several behaviours. Interleaved calls for two uids must each measure against their own previous sample. The first call for a uid must return exactly 0. A counter that decreases must return 0 and become the new baseline. Two calls in the same millisecond must still divide by 1 ms. The 512,000 bytes over 2000 ms case must still give 250.00.

@@ -5,51 +5,62 @@
 import com.elsavia.common.utils.DebugLog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取网络上行与下行速度.
  */
 public class GetUpAndDownloadSpeed {
 
-    private static long mLastUp = 0;
-    private static long mCurrentUp = 0;
-    private static long mLastDown = 0;
-    private static long mCurrentDown = 0;
+    /** Last {bytes, timeMillis} sample per uid for sent bytes. */
+    private static final Map<Integer, long[]> sUpSamples = new HashMap<>();
+    /** Last {bytes, timeMillis} sample per uid for received bytes. */
+    private static final Map<Integer, long[]> sDownSamples = new HashMap<>();
 
-    private static long lastTimeStampUp = 0;
-    private static long lastTimeStampDown = 0;
     private static int defaultPointAmount = 2;
 
     private static final String TAG = "GetUpAndDownloadSpeed";
 
+    /**
+     * Records the sample for the uid and returns KB/s against its previous sample, or 0 when
+     * there is no previous sample or the byte count has dropped below it.
+     */
+    private static synchronized float computeSpeed(Map<Integer, long[]> samples, int uid,
+            long bytes, long now) {
+        long[] last = samples.put(uid, new long[]{bytes, now});
+        if (last == null || bytes < last[0]) {
+            return 0f;
+        }
+        long delta = bytes - last[0];
+        return new BigDecimal(
+                ((delta / 1024) * 1000 / (Math.max(1L, now - last[1]) * 1.0)))
+                .setScale(defaultPointAmount, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 
     /**
-     * Returns the KB/s sent since the previous call, rounded half-up to 2 decimals. For example,
-     * 512000 bytes over 2000 ms gives 500 * 1000 / 2000 = 250.00. Bytes are divided by 1024 as
-     * integers first, so a delta under 1024 bytes reads as 0. State is static and not kept per
-     * uid, and the first call measures from 0 bytes at time 0. Two calls in the same millisecond
-     * are treated as 1 ms apart.
+     * Returns the KB/s sent since the previous call for the same uid, rounded half-up to 2
+     * decimals. For example, 512000 bytes over 2000 ms gives 500 * 1000 / 2000 = 250.00. Bytes
+     * are divided by 1024 as integers first, so a delta under 1024 bytes reads as 0. Samples are
+     * kept per uid: the first call for a uid only records a baseline and returns 0, and so does a
+     * call whose byte count has dropped below the previous sample for that uid. Two calls in the
+     * same millisecond are treated as 1 ms apart.
      */
     public static float getUpSpeedByUid(int uid) {
         long t1 = TrafficStats.getUidTxBytes(uid);
         DebugLog.e(TAG, "getUpSpeedByUid " +t1  +"  "+uid);
 
         long t2 = System.currentTimeMillis();
-        mCurrentUp = t1 - mLastUp;
-        float upSpeed =
-                new BigDecimal(
-                        ((mCurrentUp / 1024) * 1000 / (Math.max(1L, t2 - lastTimeStampUp) * 1.0)))
-                        .setScale(defaultPointAmount, BigDecimal.ROUND_HALF_UP).floatValue();
-        mLastUp = t1;
-        lastTimeStampUp = t2;
+        float upSpeed = computeSpeed(sUpSamples, uid, t1, t2);
         DebugLog.e(TAG, "getUpSpeedByUid " +upSpeed);
 
         return upSpeed;
     }
 
     /**
-     * Same calculation as getUpSpeedByUid for received bytes, with its own separate static
-     * counters.
+     * Same calculation as getUpSpeedByUid for received bytes, with its own separate per-uid
+     * samples.
      */
     public static float getDownloadSpeedByUid(int uid) {
 
@@ -57,14 +68,7 @@
         DebugLog.e(TAG, "getDownloadSpeedByUid " +t1  +"  "+uid);
 
         long t2 = System.currentTimeMillis();
-        mCurrentDown = t1 - mLastDown;
-
-        float downloadSpeed =
-                new BigDecimal(
-                        ((mCurrentDown / 1024) * 1000 / (Math.max(1L, t2 - lastTimeStampDown) * 1.0)))
-                        .setScale(defaultPointAmount, BigDecimal.ROUND_HALF_UP).floatValue();
-        mLastDown = t1;
-        lastTimeStampDown = t2;
+        float downloadSpeed = computeSpeed(sDownSamples, uid, t1, t2);
         DebugLog.e(TAG, "getDownloadSpeedByUid " +downloadSpeed);
         return downloadSpeed;
 
